The menu logout test only checks that the stored user name is emptied. It never checks that the user id is cleared or that the server was told about the logout, though the icon test checks both. Nothing covers logging in again after a logout either, so a session that does not come back cleanly would go unnoticed.

Two paths log out. `logoutFromTheIconClearsTheLoginAndOpensLogIn` confirms the dialog and waits for NFCDetect to finish. It then asserts that `UserID` in the "Login" preferences is empty and that the first recorded logout posted `userid` "101", and follows to LogIn. `logoutFromTheMenu` confirms the same dialog and waits the same way. After that it only asserts that `Username` is empty, with the comment "The menu path clears the stored user name as well". That "as well" says the menu path does what the icon path does and more, but the test never checks the shared part. If the menu path stopped clearing `UserID` or stopped calling the server, this test would still pass.

For the menu test I copy the two icon-path checks: `UserID` read with default "x" must come back "", and `server.logouts.get(0).get("userid")` must be "101". I put them next to the existing `Username` check and reword the comment so it says the menu path does the icon path's work plus the user name. Checking the shared behaviour in each test is better than moving it into a helper, because the two tests already differ in how they trigger logout. Each test should read on its own, like the icon test does. The menu path probably posts the same logout call, since both paths show the same "Do you want to logout?" dialog; that still has to be confirmed by running the test.

The second gap is a login that follows a logout. Every test so far starts from a fresh launch, so nothing shows that the cleared "Login" preferences and the finished NFCDetect leave LogIn usable. I add a test that logs in as "guard", logs out through the icon and follows to LogIn. It then calls `login("guard", "Gate@Keeper1")` again. On the second NFCDetect it asserts the user name "guard", `UserID` "101" and `loginidd` "5001", which are the values `loginStoresTheReplyAndOpensNfcDetectWithTheUsersName` expects after a first login. It also asserts that `server.logouts` holds exactly one entry, so the second login does not itself trigger a logout.

Example values: after the menu logout today, `getString("UserID", "x")` is never read, so a stale "101" would pass. With the sharpened test it must return "". In the new test, `UserID` reads "" right after the logout and must read "101" again after the second login. An implementation that refused to store the reply when a previous session had existed would leave it "" and fail.

Edge cases: the new test uses the icon path, so it depends only on behaviour the icon test already pins down. `server.logouts` is used as a list in the icon test, so `size()` fits. I put the new test right after the first login test because it checks the same stored values. No existing check is loosened or removed.

@@ -27,6 +27,22 @@
         assertEquals("guard", text(nfc, R.id.txt_userName));
         assertEquals("101", prefs("Login").getString("UserID", ""));
         assertEquals("5001", prefs("Login").getString("loginidd", ""));
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutStoresTheUserOnceMore() {
+        NFCDetect nfc = login("guard", "Gate@Keeper1");
+        click(nfc, R.id.logout);
+        yes(waitForAlert("Do you want to logout?"));
+        waitFor("logout", nfc::isFinishing);
+        follow(nfc, LogIn.class);
+        // A second login after a logout stores the reply again, shows the same user and posts no
+        // further logout.
+        NFCDetect again = login("guard", "Gate@Keeper1");
+        assertEquals("guard", text(again, R.id.txt_userName));
+        assertEquals("101", prefs("Login").getString("UserID", ""));
+        assertEquals("5001", prefs("Login").getString("loginidd", ""));
+        assertEquals(1, server.logouts.size());
     }
 
     @Test
@@ -114,7 +130,10 @@
         nfc.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
         yes(waitForAlert("Do you want to logout?"));
         waitFor("logout", nfc::isFinishing);
-        // The menu path clears the stored user name as well.
+        // Like the icon path, the menu path posts the user id to the logout call and leaves UserID
+        // empty; it clears the stored user name as well.
+        assertEquals("", prefs("Login").getString("UserID", "x"));
+        assertEquals("101", server.logouts.get(0).get("userid"));
         assertTrue(prefs("Login").getString("Username", "x").isEmpty());
         follow(nfc, LogIn.class);
     }
